After a user acts on a preview, screens must match the result to its entry and copy the new status and order number by hand. Let a preview entry take in such a result itself and report whether it applied, never matching entries without a real id.

PreviewVO only converts between JSON and public fields today. When a preview action comes back, LSPreShowFragment compares result.previewId with previewVO.id and then assigns currentUserPreviewStatus and orderNum itself. The pairing of previewNumber with orderNum is easy to get wrong, because the names differ, and any other screen handling the same result would have to repeat it. The rule belongs with the entry whose fields it changes.

I add applyActionResult, which takes the preview id, the status and the number as plain values, and returns a boolean. Passing the result object would read more neatly at the call site, but it would tie this entity to the response type for the sake of three values. The boolean lets a caller walking a list stop at the entry that matched or skip a redraw when nothing did.

The awkward case is the id. Long fields fall back to 0 when their key is missing, so an entry parsed without an id holds 0, and a result lacking its own id probably holds 0 as well. A bare comparison would call those two equal and write the outcome into an unrelated entry. The new method therefore refuses when this.id is 0. A null status is copied as it is, since the plain assignment in the fragment does the same; serialize then leaves that key out.

Take an entry with id 42 and orderNum 3. Today the caller has to write both fields itself; with the new method, applyActionResult(42, "BOOKED", 4) returns true and leaves the status at "BOOKED" and orderNum at 4, while passing 43 returns false and changes neither. An entry with id 0 given previewId 0 passes a plain equality check but gets false here. A test should pin down those three cases plus a null status on a matching id. The fields stay public, so the fragment's direct assignments keep working until it moves over.

@@ -2,7 +2,8 @@
  * Converts one JSON object into the public fields of a preview entry and back; PreviewListVO uses
  * it per element of its "datas" array. Long fields fall back to 0 when their key is missing, and
  * text fields stay null when their key is absent or JSON null. serialize always writes the longs
- * and writes a text key only when its field is non-null.
+ * and writes a text key only when its field is non-null. applyActionResult copies the outcome of a
+ * preview action into the entry it belongs to.
  */
 package com.ixrovo.hm.sdk.android.entity.liveshow;
 
@@ -77,6 +78,23 @@
     }
         
     /**
+     * Copies the outcome of a preview action into this entry if previewId is its id, and returns
+     * whether it did. An id of 0 may mean the key was absent, so such an entry never matches. A
+     * null status is copied too and clears the old one.
+     */
+    public boolean applyActionResult(long previewId, String userPreviewStatus, long previewNumber)
+    {
+        if (this.id == 0 || this.id != previewId)
+        {
+            return false;
+        }
+        this.currentUserPreviewStatus = userPreviewStatus;
+        // The number reported with the action is this entry's order number.
+        this.orderNum = previewNumber;
+        return true;
+    }
+
+    /**
      * Null text fields are left out rather than written as JSON null, so deserializing the output
      * restores them as null.
      */
